The message ids here are grouped by kind (question, informational, warning, error), but that grouping exists only in constant-name prefixes and comments. Code that receives an id at runtime cannot ask what kind of message it is, whether any constant uses it, or which ids belong to a kind. The only fallback is parsing the thousands digit. That breaks for the 9xxx not-found error and accepts gap ids such as IPSP3002 that name nothing. The interface should answer these questions from the declared constants, and its comments should tell maintainers how to keep that answer complete.

The interface is a flat list of String constants, each holding an "IPSP" catalog id. Callers such as the download utility pass a constant like E_INVALID_MEMBER_NAME or Q_MEMBER_CONFLICT_EXISTS to MessageUtil.bind and get a SystemMessage back. So the file maps names to ids. The reverse direction does not exist: given an id, nothing in the interface says what kind of message it is or whether a constant uses it at all.

The kind grouping is real and documented. The header comment says the name prefix gives the kind, and the thousands digit follows it: 0 for Q, 1 for I, 2 for W, 3 for E, 9 for not-found. Code that holds only the id string could try to parse that digit. The digit rule is not a faithful classifier, though. IPSP9001 is an E constant, but its digit is 9, not 3. The comments also point out unused gaps. No constant uses 3002, and 0003 through 0007 are unused among the questions. A digit parser would call "IPSP3002" an error id even though the interface never declares it.

What I want is a lookup that answers three questions from the constants themselves: the kind of an id, whether an id is known, and the ids of a given kind. An interface of this vintage cannot carry method bodies. A member class nested in the interface can, and it is implicitly public and static. Its body sits in the scope of the interface, so it can refer to Q_MEMBER_EXISTS_LOCALLY and the rest by simple name. Because it references the same constants, a typo in an id value would show up in both places at once, and the two can never disagree about a value.

I considered exposing public array constants in the interface itself, one per kind. Array fields in an interface are public, static and final only in their reference, so any caller could overwrite an element and corrupt the table for everyone. Keeping the arrays private inside a final class, with a private constructor, and handing out copies avoids that. I also considered deriving the kind from the constant names by reflection, using the prefix letter. That drags reflection into a constants file. It also cannot tell which name "owns" IPSP0014, which two constants share. Explicit tables are plainer and match how the rest of the file is written.

The tables follow the existing grouping. The question table holds the Q ids in numeric order: 0001, 0002, 0008, 0009, 0010, 0011, 0014, then 0015 through 0020. That order differs from the declaration order of the offline constants, which the comment above them already calls out. Q_OBJECT_CONFLICT_EXISTS has the same value as Q_SAVF_CONFLICT_EXISTS, so listing both names would put "IPSP0014" in the table twice and give a duplicate in the per-kind result. I list the id once and leave a comment naming the second constant. The informational table holds 1001 through 1017 and the warning table 2001 through 2005. The error table holds 3001, 3003 through 3039, and E_MESSAGE_NOT_FOUND at 9001, classified by its E prefix rather than its digit.

The public surface of the nested class is small. There are five char constants: QUESTION, INFORMATION, WARNING and ERROR use the prefix letters themselves, and UNKNOWN is '?'. Then there is kindOf(String), isKnownId(String), and idsOfKind(char). idsOfKind returns a fresh copy each call so the private tables stay intact. For a char that is not one of the four kinds it returns an empty array rather than throwing, which makes "ids of an unknown kind" an ordinary, empty answer. The switch in the private table selector uses the char constants as case labels. That is legal because they are compile-time constants.

Membership uses ids[i].equals(id) with the table entry on the left. A null argument then falls through to UNKNOWN, and isKnownId(null) is false, without a separate check. None of the tables contain null, since every entry is a string constant.

Two examples show the difference. Take "IPSP9001". Today the only runtime route is the digit convention, which yields 9, a digit the convention reserves for the not-found case and maps to no letter. With the lookup, kindOf returns ERROR because E_MESSAGE_NOT_FOUND is in the error table. Take "IPSP3002". The digit convention says error. The lookup returns UNKNOWN and isKnownId returns false, because no constant carries that value. "IPSP0014" gives QUESTION whichever of its two constants the caller started from.

Nothing existing changes. Every constant keeps its name and value. MessageUtil.bind callers still pass the same strings and get the same messages, and the catalog is untouched. The interface gains only a nested type. Classes that implement the interface to inherit the constants unqualified also inherit the member type name, which cannot clash with anything they declare except a member type of the same name. That risk is acceptable for a name this specific to the file.

The comments need to keep up, because the lookup is only as good as its tables. The header paragraph now says the nested class classifies ids and that each new constant must be added to the matching table there. The per-group comments for the Q, W and E ranges, and the "begin" markers for the informational, warning and error sections, each say which table a new constant of that kind goes into. That is where a maintainer adding a message will be looking. The comment on Q_OBJECT_CONFLICT_EXISTS gains a sentence that the shared id is listed once. The comment on E_MESSAGE_NOT_FOUND notes that, despite its 9xxx value, the lookup reports it as an error. Without that note, a reader comparing the tables against the digit rule would think it misfiled.

Nothing enforces that every constant appears in a table. Adding a constant without updating the lookup would make kindOf report UNKNOWN for a real id. A test should pin this down. It can reflect over the String fields of the interface whose names start with Q_, I_, W_ or E_ and assert that kindOf of each value returns the letter of its prefix. That test covers the shared 0014 value, since both Q names must map to QUESTION. It should also assert that idsOfKind for each kind has no duplicates, that "IPSP3002" and null give UNKNOWN, and that "IPSP9001" gives ERROR. Finally, it should check that modifying an array returned by idsOfKind does not change the next call's result.

I deliberately leave the Copyright field out of every table. It is a String constant in the interface but not a message id. The test above filters it out through its prefix rule.

Sizes stay tiny. The largest table has under forty entries, and each lookup is a linear scan over at most four short arrays. That is fine for a call made once per message shown. A map would add initialization code for no measurable gain.

@@ -3,6 +3,8 @@
  * instead of a literal id. The name prefix gives the kind of message (Q, I, W, E), and the
  * thousands digit of each "IPSP" id follows the same grouping: 0 for Q, 1 for I, 2 for W, 3 for E,
  * and 9 for the message-not-found case. Gaps in the numbering are id values no constant here uses.
+ * The nested Lookup class classifies an id by kind at runtime from the constants themselves, so
+ * every new constant must also be listed in the matching table of Lookup.
  */
 package com.ibm.etools.iseries.perspective;
 
@@ -15,7 +17,8 @@
     public static final String Copyright = "(C) Copyright Sample Labs 2002, 2005.  All Rights Reserved.";
 
 	/**
-	 * Q constants take the 0xxx ids, from IPSP0001 up to IPSP0020.
+	 * Q constants take the 0xxx ids, from IPSP0001 up to IPSP0020. A new Q constant is also added
+	 * to the question table of Lookup.
 	 */
 	public static final String Q_MEMBER_EXISTS_LOCALLY = "IPSP0001";
 
@@ -37,7 +40,7 @@
 
 	/**
 	 * Has the same id as Q_SAVF_CONFLICT_EXISTS, so looking up either constant yields the same
-	 * catalog message text.
+	 * catalog message text. Lookup lists the shared id only once.
 	 */
 	public static final String Q_OBJECT_CONFLICT_EXISTS = "IPSP0014";
 	
@@ -54,7 +57,7 @@
 	public static final String Q_OFFLINE_MULTI_SRCPF_DOWNLOAD_CREATE_PROJECT = "IPSP0018";
 	public static final String Q_OFFLINE_MULTI_SAVF_DOWNLOAD_CREATE_PROJECT = "IPSP0020";
 
-	// begin Informational messages
+	// begin Informational messages (each is also listed in the informational table of Lookup)
 	
 	public static final String I_OPERATION_CANCELLED = "IPSP1001";
 
@@ -98,12 +101,13 @@
 	public static final String I_OBJECT_CONFLICTS_EXIST_NO_MATCH = "IPSP1016";
 	public static final String I_OBJECT_CONFLICT_EXISTS_NO_MATCH = "IPSP1017";
 	
-	// begin Warning messages
+	// begin Warning messages (each is also listed in the warning table of Lookup)
 
 	public static final String W_FILES_MISSING_SEQUENCE_NUMBERS = "IPSP2001";
 
 	/**
-	 * W constants take the 2xxx ids, IPSP2001 through IPSP2005.
+	 * W constants take the 2xxx ids, IPSP2001 through IPSP2005. A new W constant is also added
+	 * to the warning table of Lookup.
 	 */
 	public static final String W_FILES_HAVE_SEQUENCE_NUMBERS = "IPSP2002";
 	
@@ -113,13 +117,13 @@
 	
 	public static final String W_SELECTION_HAS_DEVICE_NAMES = "IPSP2005";
 	
-	// begin Error messages
+	// begin Error messages (each is also listed in the error table of Lookup)
 
 	public static final String E_INTERNAL_ERROR = "IPSP3001";
 
 	/**
 	 * E constants take the 3xxx ids starting at IPSP3001; no constant here uses 3002, so this one
-	 * is 3003.
+	 * is 3003. A new E constant is also added to the error table of Lookup.
 	 */
 	public static final String E_FAILED_SAVE_LOCAL_PRJ_PROPERTY = "IPSP3003";
 
@@ -196,8 +200,141 @@
 	public static final String E_INVALID_FILE_NAME = "IPSP3039";
 
 	/**
-	 * Sits apart in the 9xxx range, the only id outside the four groups above.
+	 * Sits apart in the 9xxx range, the only id outside the four groups above. Lookup still
+	 * reports it as an error, following its E prefix rather than its thousands digit.
 	 */
 	public static final String E_MESSAGE_NOT_FOUND = "IPSP9001";
 
+	/**
+	 * Classifies the ids declared in this interface by kind of message. Every constant above
+	 * must also appear in exactly one of the tables below; an id that is in none of them is
+	 * reported as UNKNOWN.
+	 */
+	public static final class Lookup {
+
+		/** Kind of a question message, the Q constants. */
+		public static final char QUESTION = 'Q';
+
+		/** Kind of an informational message, the I constants. */
+		public static final char INFORMATION = 'I';
+
+		/** Kind of a warning message, the W constants. */
+		public static final char WARNING = 'W';
+
+		/** Kind of an error message, the E constants, including E_MESSAGE_NOT_FOUND. */
+		public static final char ERROR = 'E';
+
+		/** Returned by kindOf for an id that no constant in this interface uses. */
+		public static final char UNKNOWN = '?';
+
+		private static final String[] QUESTION_IDS = {
+			Q_MEMBER_EXISTS_LOCALLY,
+			Q_SRCPF_PROPERTIES_CONFLICT,
+			Q_INCOMPATIBLE_PROJECT_EXISTS_USE_WIZARD,
+			Q_COMPATIBLE_ISERIES_PROJECT_EXISTS_USE_WIZARD,
+			Q_MEMBER_PROPERTIES_CONFLICT,
+			Q_MEMBER_CONFLICT_EXISTS,
+			Q_SAVF_CONFLICT_EXISTS, // Q_OBJECT_CONFLICT_EXISTS shares this id
+			Q_OFFLINE_MEMBER_DOWNLOAD_CREATE_PROJECT,
+			Q_OFFLINE_SRCPF_DOWNLOAD_CREATE_PROJECT,
+			Q_OFFLINE_MULTI_MEMBER_DOWNLOAD_CREATE_PROJECT,
+			Q_OFFLINE_MULTI_SRCPF_DOWNLOAD_CREATE_PROJECT,
+			Q_OFFLINE_SAVF_DOWNLOAD_CREATE_PROJECT,
+			Q_OFFLINE_MULTI_SAVF_DOWNLOAD_CREATE_PROJECT
+		};
+
+		private static final String[] INFORMATION_IDS = {
+			I_OPERATION_CANCELLED, I_CREATED_ISERIES_PROJECT, I_ISERIES_PROJECT_EXISTS,
+			I_MULTI_PARENT_LIBRARY_SELECTION, I_CONFLICT_PROJECT_EXISTS, I_MAKE_OFFLINE_BAD_PARENT,
+			I_ACTION_FAILED_NOT_ENOUGH_AUTHORITY, I_OBJECT_NOT_FOUND_IN_RSE,
+			I_MEMBER_CONFLICTS_EXIST_NO_MATCH, I_MEMBER_CONFLICT_EXISTS_NO_MATCH,
+			I_SAVF_CONFLICTS_EXIST_NO_MATCH, I_SAVF_CONFLICT_EXISTS_NO_MATCH, I_INVALID_SELECTION,
+			I_NEED_SEQUENCE_NUMBERS, I_HAVE_SEQUENCE_NUMBERS, I_OBJECT_CONFLICTS_EXIST_NO_MATCH,
+			I_OBJECT_CONFLICT_EXISTS_NO_MATCH
+		};
+
+		private static final String[] WARNING_IDS = {
+			W_FILES_MISSING_SEQUENCE_NUMBERS, W_FILES_HAVE_SEQUENCE_NUMBERS,
+			W_MISSING_SEQUENCE_NUMBERS, W_HAS_SEQUENCE_NUMBERS, W_SELECTION_HAS_DEVICE_NAMES
+		};
+
+		private static final String[] ERROR_IDS = {
+			E_INTERNAL_ERROR, E_FAILED_SAVE_LOCAL_PRJ_PROPERTY, E_FAILED_SAVE_SHARED_PRJ_PROPERTY,
+			E_FAILED_LOAD_LOCAL_PRJ_PROPERTY, E_FAILED_LOAD_SHARED_PRJ_PROPERTY,
+			E_MODEL_INTERNAL_ERROR, E_PRJ_PROPERTIES_INCOMP, E_FAILED_GET_REMOTE_OBJECTS,
+			E_FAILED_GET_CONNECTION, E_FAILED_GET_LIBRARY, E_CONN_NOT_IN_SYNCH,
+			E_FAILED_SAVE_SHARED_SRCPF_PROPERTY, E_FAILED_LOAD_SHARED_SRCPF_PROPERTY,
+			E_SRCPF_PROPERTIES_INCOMP, E_NAV_FAILED_ACTION, E_FAILED_SAVE_SHARED_MBR_PROPERTY,
+			E_FAILED_LOAD_SHARED_MBR_PROPERTY, E_FAILED_SAVE_LOCAL_MBR_PROPERTY,
+			E_FAILED_LOAD_LOCAL_MBR_PROPERTY, E_FAILED_LOAD_ISV_PROPERTY, E_FAILED_SAVE_ISV_PROPERTY,
+			E_UNSUPPORTED_ENCODING, E_FAILED_CREATE_FOLDER_INVALID_NAME,
+			E_ENCAPSULATED_RETURN_CODE_EXCEPTION, E_ENCAPSULATED_EXCEPTION, E_FILE_CREATION_FAILED,
+			E_MEMBER_CONFLICTS_EXIST, E_INVALID_MEMBER_NAME, E_INVALID_SOURCE_TYPE, E_CORE_EXCEPTION,
+			E_INVALID_SOURCEFILE_NAME, E_SOURCEFILE_CONFLICTS_EXIST, E_MEMBER_CONFLICT_EXISTS,
+			E_FAILED_LOAD_SHARED_SAVF_PROPERTY, E_FAILED_SAVE_SHARED_SAVF_PROPERTY,
+			E_FAILED_SAVE_FILE_ACCESS, E_INVALID_FOLDER_NAME, E_INVALID_FILE_NAME,
+			E_MESSAGE_NOT_FOUND
+		};
+
+		private Lookup() {
+		}
+
+		/**
+		 * Returns the kind of the message with the given id, one of QUESTION, INFORMATION,
+		 * WARNING or ERROR, or UNKNOWN when no constant in this interface uses the id.
+		 */
+		public static char kindOf(String id) {
+			if (contains(QUESTION_IDS, id))
+				return QUESTION;
+			if (contains(INFORMATION_IDS, id))
+				return INFORMATION;
+			if (contains(WARNING_IDS, id))
+				return WARNING;
+			if (contains(ERROR_IDS, id))
+				return ERROR;
+			return UNKNOWN;
+		}
+
+		/**
+		 * Returns true when some constant in this interface uses the given id.
+		 */
+		public static boolean isKnownId(String id) {
+			return kindOf(id) != UNKNOWN;
+		}
+
+		/**
+		 * Returns a new array holding the ids of the given kind in increasing order, or an
+		 * empty array for any other kind.
+		 */
+		public static String[] idsOfKind(char kind) {
+			String[] ids = tableFor(kind);
+			String[] copy = new String[ids.length];
+			System.arraycopy(ids, 0, copy, 0, ids.length);
+			return copy;
+		}
+
+		private static String[] tableFor(char kind) {
+			switch (kind) {
+			case QUESTION:
+				return QUESTION_IDS;
+			case INFORMATION:
+				return INFORMATION_IDS;
+			case WARNING:
+				return WARNING_IDS;
+			case ERROR:
+				return ERROR_IDS;
+			default:
+				return new String[0];
+			}
+		}
+
+		private static boolean contains(String[] ids, String id) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i].equals(id))
+					return true;
+			}
+			return false;
+		}
+	}
+
 }
